After a search on the world ranking screen, the only way back to the full list is a pull-to-refresh, which few people discover. Pressing the back button or the on-screen back control leaves the screen entirely and drops the user's filters. While a search is active, back should first return to the unfiltered ranking. Only a second press should leave the screen.

Today a search key reaches the screen through onActivityResult. It stores the key in requestParam.search and reloads page 1. Nothing in the screen shows that the list is now narrowed. The only code that clears the key is the list fragment's onRefresh, which sets requestParam.search to null before refreshing. The view_back branch of onClick calls finish() unconditionally, and the system back key falls through to the default Activity behaviour. So a user who searched and wants the full ranking again has to pull down on the list. Otherwise they leave the screen and lose the order, country and rank-name choices they made in the tabs.

I want back to behave as "undo the search" while a search is active. I put the logic in one private helper that both the system back key and the view_back control use. It returns false when there is no active search, and the caller then keeps its current behaviour: finish() for the control, super.onBackPressed() for the key. When a search is active, the helper sets requestParam.search to null and calls requestPage(1). That is the same reload every other filter change and the search result itself already use. I could route this through the fragment's onRefresh so there is a single clearing path, but that method is a pull-to-refresh callback that expects the layout it was triggered from. Calling it without a gesture is awkward. The helper also leaves the tab titles and the other requestParam fields alone, except that requestPage resets page to "1". The search key is not shown in any tab, so no title needs resetting.

An empty key needs a decision. onActivityResult stores whatever string comes back, so search can be "". An empty key does not narrow anything in a way the user can see. So the helper treats null and an empty string alike as "no search", and back leaves the screen just as it does now. A key that is active when the activity is recreated is not a concern here, because requestParam is always rebuilt fresh in the constructor.

Example: the user searches and search becomes "harvard". Under the present lines, pressing back finishes the activity. Under the new lines, the first press sets search to null and calls requestPage(1). That shows the loading state, sets the fragment's page index to 1 and posts with page "1" and no search key. A second press finds search null, so the helper returns false and the screen closes. If the user never searched, search stays null and one press closes the screen, exactly as today.

A test should start the activity, deliver a RESULT_OK result for request code 1 with a search_key extra, and press back. It should then check that the activity is not finishing and that requestParam.search is null. A second press should finish the activity. A separate case should check that clicking the view_back control behaves the same way.

@@ -280,7 +280,10 @@
 			break;
 
 		case R.id.view_back:
-			finish();
+			// An active search is cleared first; only then does back leave the screen.
+			if (!clearSearch()) {
+				finish();
+			}
 			break;
 
 		case R.id.search:
@@ -292,6 +295,27 @@
 	private void openSearch() {
 		Intent intent = new Intent(this, SchoolSearchActivity.class);
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Drops an active search key and reloads from page 1 with the current filters. Returns false
+	 * when no search is active (null or empty key), so the caller can leave the screen instead.
+	 */
+	private boolean clearSearch() {
+		if (requestParam.search == null || requestParam.search.length() == 0) {
+			return false;
+		}
+		requestParam.search = null;
+		requestPage(1);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a search active, back returns to the full ranking instead of leaving.
+		if (!clearSearch()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
